Refreshing the logo list throws away every check the user has made. Whenever the fragment hands the adapter a list, all rows come back unchecked, even when the same logos are still there, so a selection in progress has to be redone. A refresh should keep the check on each logo that is still in the list, recognised by its title and icon, even if it now sits at a different position. Logos that are new, or that cannot be matched with certainty, start unchecked. A newly created adapter still starts with nothing checked.

The check state lives in the static map isSelected, keyed by row position. On every call, setrefresh assigns a new HashMap and fills it with false for each index of the incoming list. Nothing of the previous map is consulted, so a refresh always means an empty selection. The header comment even says that checks are lost on each refresh, so the behaviour is known, but for a list used to pick several logos it is a real nuisance.

The obvious shortcut is to keep the old map and only add false for positions that have no entry. That would be worse than today. A position says nothing about which logo stands there: if one entry is inserted at the top, a check at position 1 would land on a different logo. Since the fragment reads the map by index, whatever it does with the checked rows would then hit the wrong one. Checks have to follow the logo, not the index.

So I need something to recognise a logo by. The adapter shows each entity's title and icon, and that is all it knows of an entity. I use the two together. Title alone would survive a changed icon, but it would also let a check move to another logo that happens to carry the same title, and a lost check is much cheaper than a wrong one. If the entity has some id of its own, that would be a better key, but that has to be checked in the entity class, and title plus icon also matches what the user sees.

The next trap is the list reference. setrefresh stores the list it is given without copying it, and the fragment passes listentity both to the constructor and to setrefresh. It probably clears and refills that same object, in which case the previous contents are already gone by the time setrefresh runs. Comparing the old this.list with the new one would then compare a list with itself. I therefore remember the title and icon of every row at the moment the map is built, in rowKeys, and never look at the old list again. The keys hold the values and not the entities, so an entity changed in place does no harm either.

The order of steps inside setrefresh matters. The old checks have to be gathered while rowKeys and the old map still describe the same rows. After that rowKeys is rebuilt, the new map is filled with false as now, and the matched checks are written over it. Filling with false first means every position still has an entry, which the fragment needs because it compares the value from get(i) directly with true.

Take three rows, Alpha with a.png, Beta with b.png and Gamma with g.png, with Beta checked, so the map is 0 false, 1 true, 2 false. Now a refresh brings a logo Delta in front of them. Today the map becomes four times false. With the change the old checks are gathered by key, Beta is found again at position 2, and the map reads 0 false, 1 false, 2 true, 3 false. If the new list holds only Alpha and Gamma, both are false, because Beta's check has no row to go to.

Two rows may share title and icon. Matching them by order looks tempting, but suppose two identical Alpha rows exist, the first is checked, and it is then deleted. The one that remains would inherit the check of the one that is gone. So I group the rows by key and carry a group's checks over only when the group is as large as it was before. In this example the group shrinks from 2 to 1 and the remaining Alpha starts unchecked. If both are still there, the checks return in their old order, first to first and second to second.

A new adapter must not pick up the selection of an earlier one just because the map is static. The constructor goes through setrefresh, and at that point rowKeys is empty, so no checks are gathered and every row starts false, exactly as today. A comment in the constructor says so, since it is not obvious from the call.

The static map brings one more risk. If a second adapter is created, it replaces isSelected, and a late refresh on the first one would pair its own rowKeys with the other's states. I avoid that by keeping in each adapter a reference to the map it built, rowChecks, and reading from that. Since it is the same object that getIsSelected hands out while this adapter is the latest, everything the fragment has put into it is seen.

For missing values I follow the rule already used for setChecked: an absent or null entry counts as unchecked. Positions that a caller wrote beyond the known rows are simply not visited. A null list still becomes an empty one, so it yields no keys and no checks, and a later refresh from that state starts clean. The header comment and the description of setrefresh both state the old behaviour and need to change with it.

Signatures and the map's type stay as they are, so the fragment compiles unchanged. What it will notice is that true entries can exist right after adapter.setrefresh(listentity). If it keeps a select-all state or a counter of its own and resets it on refresh, that has to be checked against the restored rows. A caller that does want an empty selection can write false into the map, as the fragment already does for its select-all button.

Tests should pin down the shifted Beta case, the vanished row, and the same list object cleared and refilled between two calls. They should also cover both duplicate cases, with the group size unchanged and reduced, and a second adapter built from the same list that starts with only false values. One more should check that a map fetched before the refresh keeps its old states, because the replacement of the map remains deliberate.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that shows each LogoListEntity's title and icon with a check box. Each check
  * state is read from a map of Booleans keyed by row position. The map is static, so every instance
- * and the fragment share it. setrefresh replaces the map with all-false entries, so checks are
- * lost on each refresh.
+ * and the fragment share it. setrefresh replaces the map and carries each check over to the row
+ * with the same title and icon in the new list; rows without a certain match start unchecked.
  */
 package net.quavaro.hosting.home;
 
@@ -18,7 +18,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -33,11 +36,17 @@
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private ArrayList<LogoListEntity> list;
     private Context context;
+    // Title and icon of every row as of the last setrefresh. Kept apart from list, because the
+    // caller may refill the very list object it passed in before.
+    private ArrayList<List<Object>> rowKeys = new ArrayList<List<Object>>();
+    // The map this adapter built for rowKeys; isSelected may by now belong to a newer adapter.
+    private HashMap<Integer, Boolean> rowChecks = new HashMap<Integer, Boolean>();
 
     public Home_Logo_List_Adapter(ArrayList<LogoListEntity> list) {
         // Uses the application context rather than the caller's, so neither the adapter nor its
         // Glide loads keep an Activity.
         this.context = App.getInstance().getApplicationContext();
+        // rowKeys is still empty here, so a new adapter takes over no checks from an earlier one.
         setrefresh(list);
     }
 
@@ -50,17 +59,26 @@
     }
 
     /**
-     * Shows a new list; every row starts unchecked.
+     * Shows a new list. A checked row stays checked if the new list still has a row with the same
+     * title and icon, at whatever position; every other row starts unchecked.
      */
     public void setrefresh(ArrayList<LogoListEntity> list) {
-        // A null list becomes an empty one, so getCount and the loop below never see null.
+        // A null list becomes an empty one, so getCount and the loops below never see null.
         this.list = list == null ? new ArrayList<LogoListEntity>() : list;
+        // Gathered first, while rowKeys and rowChecks still describe the same rows.
+        HashMap<List<Object>, ArrayList<Boolean>> oldChecks = groupChecks();
+        rowKeys = new ArrayList<List<Object>>();
+        for (LogoListEntity entity : this.list) {
+            rowKeys.add(Arrays.<Object>asList(entity.getTitle(), entity.getIcon()));
+        }
         // A new map rather than clear(), so a map fetched earlier through getIsSelected keeps its
         // old states.
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < this.list.size(); i++) {
             isSelected.put(i, false);
         }
+        restoreChecks(oldChecks);
+        rowChecks = isSelected;
         notifyDataSetChanged();
     }
 
@@ -106,6 +124,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the check states of the rows in rowKeys, grouped by key. Rows that share title and
+     * icon share a group, in row order.
+     */
+    private HashMap<List<Object>, ArrayList<Boolean>> groupChecks() {
+        HashMap<List<Object>, ArrayList<Boolean>> checks = new HashMap<List<Object>, ArrayList<Boolean>>();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            ArrayList<Boolean> group = checks.get(rowKeys.get(i));
+            if (group == null) {
+                group = new ArrayList<Boolean>();
+                checks.put(rowKeys.get(i), group);
+            }
+            Boolean checked = rowChecks.get(i);
+            group.add(checked != null && checked);
+        }
+        return checks;
+    }
+
+    /**
+     * Writes the old check states into isSelected at the new positions of their rows.
+     */
+    private void restoreChecks(HashMap<List<Object>, ArrayList<Boolean>> oldChecks) {
+        HashMap<List<Object>, ArrayList<Integer>> positions = new HashMap<List<Object>, ArrayList<Integer>>();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            ArrayList<Integer> group = positions.get(rowKeys.get(i));
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                positions.put(rowKeys.get(i), group);
+            }
+            group.add(i);
+        }
+        for (Map.Entry<List<Object>, ArrayList<Integer>> entry : positions.entrySet()) {
+            ArrayList<Boolean> checks = oldChecks.get(entry.getKey());
+            ArrayList<Integer> rows = entry.getValue();
+            // When the number of identical rows has changed, nobody can tell which of them was
+            // checked, so they all stay unchecked.
+            if (checks == null || checks.size() != rows.size()) {
+                continue;
+            }
+            for (int n = 0; n < rows.size(); n++) {
+                isSelected.put(rows.get(n), checks.get(n));
+            }
+        }
+    }
+
     public static class ViewHolder {
         public ImageView img;
         public TextView title;
